MyViewPager claims a swipe on the very first move event in which horizontal travel leads, so a one-pixel sideways jitter at the start of a vertical scroll locks the outer scrolling container out for the whole gesture. Screens that nest the pager in a vertical scroller need a way to require some minimum horizontal travel, such as the platform touch slop, before the pager takes over. Today's behaviour should stay the default.

In dispatchTouchEvent, each ACTION_MOVE adds the absolute x and y steps to xDistance and yDistance. As soon as xDistance > yDistance, the pager calls requestDisallowInterceptTouchEvent(true) and setParentEnabled(false). Nothing but UP or CANCEL undoes that, so the first comparison that favours x decides the whole gesture. The comparison has no floor. A first move of (1,0) gives xDistance 1 and yDistance 0, and the pager claims the gesture. A user who meant to scroll a surrounding list vertically and drifted one pixel sideways loses that scroll. The parent can no longer intercept, and the view passed to setParentView stays disabled until the finger lifts.

I want an optional travel floor. The pager claims only when horizontal travel both leads and exceeds a configurable slop in pixels. I keep the existing lead comparison and add one more condition, xDistance > mClaimSlop, to the same if. I don't rework the gesture logic into a release-on-vertical state machine, because that would change behaviour for every current user. The default slop is zero. Since yDistance is never negative, xDistance > yDistance already implies xDistance > 0, so with the default the new condition never changes the outcome and the activity that uses the pager today behaves exactly as before. To make the common case easy, I also add a method that uses ViewConfiguration's scaled touch slop. That needs a new import of android.view.ViewConfiguration. The explicit setter clamps negative values to zero, so nobody can set a threshold that is looser than today's.

Take the comment's own example, moves of (5,3) then (2,6). Today the first step gives x 5 against y 3, and the pager claims at once. The totals later become 7 and 9, but the claim stays. With a slop of 8 the first step does not claim, because 5 is not above 8. The second step does not claim either, because 7 is not above 9. The pager never disallows interception, so the parent is free to take the vertical scroll. Now take a clean horizontal swipe of (6,1), (6,1) with slop 8. The first step gives 6 against 1 and is held back. The second gives 12 against 2, and the pager claims it.

Other pieces need to stay consistent. The comment inside the move branch says the claim is made after the first step, and the class header says the pager claims once horizontal travel leads. Both become incomplete once a slop can be set, so I update them to mention the floor. isInterceptTouch needs no change. It still mirrors setParentEnabled, so before a claim it simply reports false for longer. ACTION_DOWN still resets the totals, and the slop setting persists across gestures as it should.

A test should cover several cases. With the default slop, a single (1,0) move must still disable the parent view and make isInterceptTouch true. With a slop of 8, the (5,3), (2,6) sequence must leave isInterceptTouch false. The (6,1), (6,1) sequence must claim on the second move. A negative slop must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that swaps in a FixedSpeedScroller through reflection and decides, per gesture,
  * whether a swipe belongs to it or to its ancestors. dispatchTouchEvent totals finger travel from
- * ACTION_DOWN. Once horizontal travel leads, it stops the parent from intercepting and disables
+ * ACTION_DOWN. Once horizontal travel leads and exceeds an optional claim slop (zero by default),
+ * it stops the parent from intercepting and disables
  * the view given to setParentView. ACTION_UP or ACTION_CANCEL enables that view again, and
  * isInterceptTouch reports whether it is currently disabled.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lw.laowuclub.utils.FixedSpeedScroller;
 
@@ -20,6 +22,7 @@
 public class MyViewPager extends ViewPager {
     private float xDistance, yDistance, xLast, yLast;
     private boolean isInterceptTouch;
+    private float mClaimSlop;
     private View mParentView;
 
     public MyViewPager(Context context) {
@@ -52,6 +55,22 @@
         this.mParentView = view;
     }
 
+    /**
+     * Sets how far, in pixels, summed horizontal travel must exceed before the pager claims a
+     * gesture. Negative values count as zero. The default of zero claims on the first step where
+     * horizontal travel leads.
+     */
+    public void setClaimSlop(float slop) {
+        mClaimSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the claim slop.
+     */
+    public void useSystemTouchSlop() {
+        setClaimSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -65,11 +84,12 @@
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Totals are sums of absolute per-event steps, so moves of (5,3) then (2,6) give x
-                // 7 and y 9. The claim made after the first step stays in force, because only UP
+                // 7 and y 9. The pager claims once x leads and exceeds mClaimSlop; with the default
+                // slop of zero that is the first step. The claim stays in force, because only UP
                 // or CANCEL enables the parent view again.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
-                if (xDistance > yDistance) {
+                if (xDistance > yDistance && xDistance > mClaimSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setParentEnabled(false);
                 }
